Callers of this mapper can only get product main groups as a list, either through a completer passed to select() or by rendering a statement themselves for selectOne. Fetching the one main group of a company means writing the same two-column where clause each time and taking the first list element, with no signal when the pair matches more than one row. The mapper should offer a single-row read that takes a completer. It should also offer a direct lookup named selectByKey that takes a company and a main group and returns that row, or null when there is none.

The mapper has three annotated methods that execute a rendered SelectStatementProvider: count, selectOne and selectMany. Only count and selectMany have default methods that render a statement from a completer. selectOne borrows the result map "DBV_search_prd_grpmainResult" from selectMany, but its own comment says that no default method calls it and that the caller must render the statement. So the single-row path exists at the MyBatis level, yet nothing in the mapper makes it usable in the same way as select().

In the rest of the program, the DAO implementation calls mapper.select(example), mapper.selectMany(selectStatement) and mapper.count(example). A caller who wants one main group of one company has two choices today. It can build a completer that filters on COMPANY and PRDGRPMAIN, call select, and take the first list element. Or it can render the statement itself and call selectOne. The first silently hides duplicates. The second repeats the rendering that the default methods already do. The gap is on the mapper, because the table, the select list and the rendering helper all live there.

I add two default methods. The first is a selectOne(SelectDSLCompleter) overload that mirrors select(). It passes this::selectOne, the same selectList and V_search_prd_grpmainSql.v_search_prd_grpmain to MyBatis3Utils.selectOne, so a single-row read uses exactly the columns and mapping that select() uses. The second is selectByKey(String company, String prdgrpmain). It delegates to that overload with a completer of where(COMPANY, isEqualTo(company)).and(PRDGRPMAIN, isEqualTo(prdgrpmain)). This needs one new static import, SqlBuilder.isEqualTo, from the dynamic SQL library the file already uses. The comment on the annotated selectOne becomes false, so I rewrite it to say that the default methods render the statement for it and that a caller may still pass its own.

I also considered putting the lookup in the DAO as a call to select with a limit of one. That would hide the case where the pair is not unique. Going through selectOne keeps MyBatis's behaviour as the existing comment states it: null for no row, an exception for more than one. A duplicate then shows up as an error instead of an arbitrary pick. A second idea was to let selectByKey return a list. That would only move the first-element handling back to every caller, which is the awkwardness I want to remove.

Overload resolution needs a check. There are now two methods named selectOne, one taking SelectStatementProvider and one taking SelectDSLCompleter. In the default overload, this::selectOne targets a Function from SelectStatementProvider, so only the annotated method fits. Inside selectByKey, the argument is a lambda. SelectStatementProvider declares both a statement getter and a parameter getter, so it is not a functional interface, and the lambda can only bind to the completer overload. The lambda returns the where builder, which is the buildable result a SelectDSLCompleter has to produce.

The edge cases come from the view itself. selectByKey treats COMPANY and PRDGRPMAIN as the key. That is an inference from the names and from a per-company grouping. Whether EFC_V_SEARCH_PRD_GRPMAIN really yields one row per pair still has to be checked against the view definition. If it does not, the method throws instead of returning something wrong. Rows with ISDELETED set are returned just as select() returns them, because I add no filter on that column. Passing null for either argument probably matches nothing, since an SQL equality with null is never true, so the result would be null. Callers should pass real values.

A test against a small fixture should pin down three things. First, selectByKey returns the mapped object with company, prdgrpmain, stext and the audit fields filled for an existing pair. Second, it returns null for a pair that does not exist. Third, selectOne with a completer that matches two rows throws rather than returning one of them. A further test should confirm that select and count still behave as before, since their code does not change.

Take an example with company "100" and main group "A1", where the view holds rows A1 and A2 for that company. Today the caller writes a completer on both columns, calls select, and gets a list of one element that it must unwrap. With the new lines, selectByKey("100", "A1") renders a select of the eight columns in selectList from the view, with a where clause comparing COMPANY and PRDGRPMAIN to the two bound parameters. It returns the single mapped row directly. selectByKey("100", "B7") returns null, where the list path gave an empty list.

For a completer that filters only on COMPANY "100", select still returns both rows as a list. The new selectOne with that same completer ends in the multiple-results exception that MyBatis raises, which tells the caller its condition is not selective enough. Every existing caller keeps compiling and gets the same results, because select, selectMany, count and selectAll keep their signatures and bodies.

@@ -6,6 +6,8 @@
  * SqlProviderAdapter. Every declared method is a read.
  */
 package de.elsator.dao.prd;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -41,8 +43,8 @@
 
 	/**
 	 * Borrows the mapping declared on selectMany by its id. MyBatis returns null for no row and
-	 * throws for more than one. The caller must render the statement, because no default method
-	 * calls this.
+	 * throws for more than one. The default selectOne and selectByKey render the statement for it;
+	 * a caller may also pass a statement it rendered itself.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_search_prd_grpmainResult")
@@ -70,9 +72,26 @@
 	}
 
 	/**
+	 * Renders the statement like select() and maps the single row through selectOne. Gives null
+	 * when nothing matches and throws when the completer matches more than one row.
+	 */
+	default DBV_search_prd_grpmain selectOne(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_prd_grpmainSql.v_search_prd_grpmain, completer);
+	}
+
+	/**
 	 * allRows adds no condition, so the whole table is loaded at once.
 	 */
 	default List<DBV_search_prd_grpmain> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Looks up one main group of a company. COMPANY and PRDGRPMAIN together are taken as the key of
+	 * the view, so at most one row is expected; null means no such row. Rows flagged ISDELETED are
+	 * returned as well, just as select() returns them.
+	 */
+	default DBV_search_prd_grpmain selectByKey(String company, String prdgrpmain) {
+		return selectOne(c -> c.where(V_search_prd_grpmainSql.COMPANY, isEqualTo(company)).and(V_search_prd_grpmainSql.PRDGRPMAIN, isEqualTo(prdgrpmain)));
+	}
 }
